Follow, like and save in NewsClickHandler each spell out the same success handling: turn the posted type into a number, store it on the news item and, for follow and save, choose between two toast texts by whether the type is "1". That rule is written out per action, so a change to it has to be repeated and can drift between them. Please bring it together so that each action states only what is its own. Server calls, flags, toast texts, the silent like, the order of steps and failure handling must stay as they are.

The three actions in this class are one routine written three times. Each posts the type through apiHelper and passes a lambda to listener, and that lambda begins by calling Integer.parseInt(type) and giving the result to a setter on newsDetail. Follow and save then go on to show a toast whose text depends on "1".equals(type). Only the API call, the setter and the string resources really differ.

The cause is the shape of listener. It takes a bare Runnable, so it knows nothing about the type or the flag, and every caller has to capture both and repeat the conversion. The remark that type must be numeric text sits in onFollowClick, although it is just as true of like and save. The same goes for the remark on what "1" means, which onSaveClick relies on without saying so.

I want listener to take the type and a setter, and to do the parsing itself in onSuccess. Each action can then hand over a method reference such as newsDetail::setIsLiked. The setter needs a small functional type that accepts an int. java.util.function.IntConsumer would fit, but on Android it needs API level 24 or library desugaring, and I would have to check the project's minimum level first. A private one-method interface avoids that question and costs three lines.

The toast belongs in a second helper, toastListener, which wraps the setter: it sets the flag, shows one of two texts, and leaves parsing, redraw and failures to listener. The other way would be to give listener two text parameters and let like pass some value meaning no toast. I don't like that, because every reader of onLikeClick would have to learn the marker, whereas calling the plain listener already says that like is silent.

The order inside onSuccess matters and has to survive. Today the Runnable sets the flag, shows the toast if there is one, and only then does adapter.notifyDataSetChanged() run, so rebound rows see the new flag. With the wrapper, flag.set in onSuccess runs the real setter and then the toast, and the redraw still follows. For like, the setter is the method reference itself, so the flag is set and the redraw comes straight after.

Take a save with type "1". At present the lambda calls setIsSaved(1), shows R.string.news_saved, and the adapter is redrawn. Under the new lines, onSuccess parses "1" to 1, the wrapper calls setIsSaved(1), picks the first text, which is again R.string.news_saved, and the redraw follows. With type "0" both forms call setIsSaved(0) and show R.string.unsaved.

One tempting simplification is to compare the parsed number with 1, since the wrapper receives it anyway. That would change a result: for "01" the parsed value is 1 but "1".equals("01") is false, so follow currently stores 1 and shows the unfollowed text. Such a type is probably never sent, but a refactor shouldn't decide that, so I keep the text comparison and leave a short comment to say it is deliberate.

Text that isn't numeric also has to behave as before. Integer.parseInt runs only when the server has confirmed, so a type like "yes" is posted first and then throws NumberFormatException from onSuccess, before any toast or redraw. Parsing eagerly when the listener is built would move that exception ahead of the request, because arguments are evaluated before the call. Keeping the parse inside onSuccess avoids this, and the numeric requirement moves to the comment on listener, where it covers all three actions.

A method reference evaluates its receiver when it is created, unlike the lambdas, which touch newsDetail only on success. That makes no difference here: each call already reads getReporterId() or getId() from newsDetail in an earlier argument, so a null item fails at that point either way. The setters accept an int today, so they also fit an interface method with an int parameter.

Nothing outside the class should notice. SavedNewsAdapter and TabLikeFragment construct the handler with a context and an adapter, and neither the constructor nor the click methods change signature. Storage.userId(mCtx) is repeated in the three calls too, but it is a short expression with no rule in it, so I leave it alone. The header comment does need rewording, since it describes an item-specific update being run, and it should now describe the flag setter and where the toast falls.

A test should pin down the confirmed path for each action with "1" and "0": the value stored, the text shown, and that the redraw comes last. For like it should check that no toast appears. One case with "01" on follow or save would guard the text comparison, and one where the server call fails should confirm that the flag keeps its old value. That needs a way to substitute PostApiHelper, which the handler probably builds for itself, so checking by hand on the liked and saved tabs may be the practical route at first.

@@ -1,8 +1,9 @@
 /*
  * Turns news item taps into server calls through PostApiHelper, using the signed-in user id from
- * Storage in every call. Each action builds its response listener with the same helper: on success
- * it runs the item-specific update and then redraws the whole adapter. On failure the item's flag
- * is left unchanged, so the screen keeps showing the old state.
+ * Storage in every call. The response listeners of all actions are built in one place: on success
+ * the posted type is read as a number and handed to the item's flag setter, and then the whole
+ * adapter is redrawn. Follow and save also show a toast between those two steps. On failure the
+ * item's flag is left unchanged, so the screen keeps showing the old state.
  */
 package quabelia.city.passenger.news.helper;
 
@@ -39,27 +40,21 @@
 
     @Override
     public void onFollowClick(NewsDetail newsDetail, String type) {
-        // type is sent as it is and then parsed with Integer.parseInt on success, so it must be
-        // numeric text such as "1".
-        apiHelper.setStartFollowing(Storage.userId(mCtx), newsDetail.getReporterId(), type, listener(() -> {
-            newsDetail.setIsFollowed(Integer.parseInt(type));
-            // "1" means followed; any other type shows the unfollow message.
-            Alerts.toast(mCtx, mCtx.getString("1".equals(type) ? R.string.started_following : R.string.unfollowed));
-        }));
+        apiHelper.setStartFollowing(Storage.userId(mCtx), newsDetail.getReporterId(), type,
+                toastListener(type, newsDetail::setIsFollowed, R.string.started_following, R.string.unfollowed));
     }
 
     @Override
     public void onLikeClick(NewsDetail newsDetail, String type) {
         // A like updates the flag and redraws the list but shows no toast.
-        apiHelper.setLikeStatus(Storage.userId(mCtx), newsDetail.getId(), type, listener(() -> newsDetail.setIsLiked(Integer.parseInt(type))));
+        apiHelper.setLikeStatus(Storage.userId(mCtx), newsDetail.getId(), type,
+                listener(type, newsDetail::setIsLiked));
     }
 
     @Override
     public void onSaveClick(NewsDetail newsDetail, String type) {
-        apiHelper.setSaveStatus(Storage.userId(mCtx), newsDetail.getId(), type, listener(() -> {
-            newsDetail.setIsSaved(Integer.parseInt(type));
-            Alerts.toast(mCtx, mCtx.getString("1".equals(type) ? R.string.news_saved : R.string.unsaved));
-        }));
+        apiHelper.setSaveStatus(Storage.userId(mCtx), newsDetail.getId(), type,
+                toastListener(type, newsDetail::setIsSaved, R.string.news_saved, R.string.unsaved));
     }
 
     @Override
@@ -71,14 +66,34 @@
     }
 
     /**
-     * The update runs before notifyDataSetChanged, so the rebound rows see the new flag. onError
-     * logs the message and shows it as a toast; onErrorHandled only logs it.
+     * Stores the confirmed value of an action on its news item.
      */
-    private OnPostResponseListener listener(Runnable onSuccess) {
+    private interface FlagSetter {
+        void set(int value);
+    }
+
+    /**
+     * Like {@link #listener}, but shows a toast once the flag is set: onText when type is "1",
+     * which means followed or saved, and offText for any other type.
+     */
+    private OnPostResponseListener toastListener(String type, FlagSetter flag, int onText, int offText) {
+        return listener(type, value -> {
+            flag.set(value);
+            // Compares the text as it was sent, not the parsed value.
+            Alerts.toast(mCtx, mCtx.getString("1".equals(type) ? onText : offText));
+        });
+    }
+
+    /**
+     * type is sent as it is and parsed with Integer.parseInt only on success, so it must be numeric
+     * text such as "1". The flag is set before notifyDataSetChanged, so the rebound rows see the
+     * new value. onError logs the message and shows it as a toast; onErrorHandled only logs it.
+     */
+    private OnPostResponseListener listener(String type, FlagSetter flag) {
         return new OnPostResponseListener() {
             @Override
             public void onSuccess(String message) {
-                onSuccess.run();
+                flag.set(Integer.parseInt(type));
                 // Redraws every item, not just the one that changed.
                 adapter.notifyDataSetChanged();
             }
